A title text color set on the centered toolbar before its layout has finished inflating is silently lost, and the title keeps the color from its layout. A title text set that early does show up once inflation finishes. Make the color behave the same way, with the latest requested color winning. A toolbar that never gets a color must keep its layout's color.

`setTitleTextColor` only forwards to `titleView?.setTextColor(color)`. `titleView` starts as null, so a call that arrives before the view is looked up passes through the safe call and leaves no trace. The title text does not have this problem, because `onFinishInflate` re-applies `titleText` through `setTitle`. Nothing comparable happens for the color, since the value is never stored.

The cure is to remember the requested color and apply it at both moments: when it is set, and again at the end of `onFinishInflate`. Looking the title view up earlier would be the alternative, but that depends on when the parent class inflates the content, which I would have to check. Storing the value follows the approach already used for the title and works whatever that order is.

The early call most likely comes from `BaseToolbar` itself, probably while its constructor handles attributes, and that makes the field declaration delicate. Property initializers in this class run after the parent constructor, so a nullable color declared with `= null` could be wiped just after it was stored. A `lateinit` property has no initializer and avoids that, but it cannot hold an `Int`. I therefore store a `ColorStateList` built with `ColorStateList.valueOf(color)`, which `TextView.setTextColor` also accepts and which gives the same single color. The `isInitialized` check then tells "no color requested" apart from every real color, including 0, which is transparent and so cannot serve as a marker.

Take a call with `Color.RED` before `onFinishInflate`. Today `titleView` is null, the call does nothing, and the title later appears in its layout color. With the change, red is stored, the immediate attempt still finds no view, and `onFinishInflate` then paints the title red. If `Color.RED` is followed by `Color.BLUE`, both early, the second value replaces the first and the title ends up blue. A call made after inflation colors the view at once, as it does now. If no color is ever requested, the check fails and the layout color stays untouched.

Tests should pin down the early call, two early calls in a row, a call after inflation, and the case without any color. The early calls are hard to make from outside, because an inflated toolbar has normally finished `onFinishInflate` before a caller receives it. A test can instead construct the toolbar directly, set the color and then trigger `onFinishInflate`, provided the parent has inflated the content by then. One limit remains to be checked: this covers colors that arrive through the `Int` overload. If the parent class hands an XML color to a different overload, that path does not reach this method and would need its own handling.

@@ -1,6 +1,7 @@
 package ca.renlerix.retail.common.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,6 +20,10 @@
     private var backButton: ImageButton? = null
     private var cartButton: ImageButton? = null
     private var navController: NavController? = null
+
+    // Has no initializer on purpose: if the parent constructor calls setTitleTextColor, an
+    // initializer here would run afterwards and could discard the stored color.
+    private lateinit var requestedTitleColor: ColorStateList
 
     init {
         // Apply a title that was already set, if the title view exists
@@ -54,6 +59,10 @@
         // Now re-apply whatever title they have set.
         titleText?.let { title -> setTitle(title) }
 
+        // Likewise re-apply a title color that was set before titleView existed. If none was set,
+        // the color from the layout is kept.
+        applyTitleColor()
+
         // Does nothing until setNavController is called with a non-null controller.
         backButton?.setOnClickListener {
             navController?.navigateUp()
@@ -69,7 +78,15 @@
     }
 
     override fun setTitleTextColor(color: Int) {
-        titleView?.setTextColor(color)
+        // Stored so the color can be reapplied in onFinishInflate once titleView exists.
+        requestedTitleColor = ColorStateList.valueOf(color)
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        if (::requestedTitleColor.isInitialized) {
+            titleView?.setTextColor(requestedTitleColor)
+        }
     }
 
     companion object {
